Server-value placeholder resolution is hard to follow and hard to extend. One deeply nested method does the marker lookup, the timestamp substitution, the increment handling and the overflow-aware addition all at once. `resolveNode` packs its "nothing changed" test into a long ternary, and the placeholder names are repeated as string literals in two methods. Please restructure this so each placeholder kind is resolved on its own, and the numeric addition and priority comparison can be read and tested on their own. Every resolved value, including types and overflow behaviour, must stay exactly as it is today.

Today `resolveServerValue` first checks that the value is a `Map` and has the marker entry. It then branches on the marker's type. A `String` marker is looked up in the server-values map, but only when it is the timestamp name. A `Map` marker is checked for an increment spec, and that path goes four levels deeper: the delta must be a `Number`, the current node must be a numeric leaf, and then the choice between floating-point and long arithmetic is made inline. The whole thing funnels into a single `obj2` local. If that local ends up non-null it is returned; otherwise the original object is returned.

Nothing in that logic is wrong. The problem is shape. Adding another named placeholder, or reasoning about the increment rules, means tracing nested `if`s whose closing braces are far away. The long-addition overflow guard is also buried inside the increment branch. It deserves to be readable and testable by itself, because it is the subtle part of the method.

The literals "timestamp" and "increment" are spelled out in place. The same "timestamp" literal appears again in `timestampPlaceholder`, which builds the map that `resolveServerValue` later reads. Those two spellings must agree, or timestamps silently stop resolving. Naming them once in the class ties the producer and the consumer together. I keep the marker key itself exactly as it is written. It is part of the stored value format, and this work does not touch it.

My plan for `resolveServerValue` is to keep it as a dispatcher. It bails out early when the value is not a `Map` or has no marker entry. It hands a `String` marker to `resolveNamedValue` and a `Map` marker to `resolveIncrement`, and it returns the original object whenever the helper yields null. That early-return structure removes two nesting levels. Each helper keeps the same contract as the branch it replaces: null means "not resolvable, leave the placeholder".

`resolveIncrement` keeps the original order of checks:
- It returns null when there is no increment entry.
- It returns null when the delta is not a `Number`.
- It returns the delta itself when the current node is not a leaf or its value is not numeric.
- Otherwise it delegates to `addNumbers`.

`addNumbers` takes the floating-point path when either operand is a `Double` or `Float`. Otherwise it does long addition with the sign-based overflow check, keeping the existing comment that explains it, and falls back to a `Double` sum on overflow. A small `isFloatingPoint` predicate replaces the four `instanceof` tests that were chained in one condition.

I considered collapsing the string dispatch and the map dispatch into one generic lookup table of handlers. I decided against it. There are exactly two placeholder forms, one keyed by name and one by spec, and a table would add indirection that the code does not yet need. Plain private static helpers match the other utility methods in this class, which are all static. They also keep the public signature of `resolveServerValue` unchanged for `resolveNode` and any other caller.

In `resolveNode`, the leaf path currently returns the node unchanged only when the resolved value equals the old value and the resolved priority matches the old one. The priority test is written inline as `obj == value || (obj != null && value != null && obj.equals(value))`. I pull that test into `samePriority` and turn the ternary into an `if` with two returns.

I deliberately do not switch to `java.util.Objects.equals`. That method would call `equals` with a null argument when only the original priority is null. The current code never does that, and I want the semantics to stay exactly as they are.

The branch path ends with a double cast of `colorInitializer.value` repeated three times in one expression. I bind it to a local and flip the condition so the common "priority already matches" case reads first. The result is still the merged node when `priority().equals(obj)` holds, and `withPriority(PriorityParser.parse(null, obj))` otherwise. The empty-node early return stays where it is.

Here is one concrete case. Take an increment spec whose delta is `Long` 5, with a current leaf whose value is `Long` 7. Today the nested branch computes `longValue` 5 and `longValue2` 7, so `sum` is 12. The sign check gives ((5 ^ 12) & (7 ^ 12)) = (9 & 11) = 9, which is non-negative, so it returns `Long` 12. After the restructuring, `resolveIncrement` reaches `addNumbers(5, 7)`, which does the same arithmetic and returns `Long` 12.

Now the overflow case: delta `Long` 1 and current value `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE`. Both XORs have the sign bit set, so the AND is negative. Both versions return the `Double` sum of the two `doubleValue()`s, which is 9.223372036854776E18. A float delta of 0.5 on an existing `Long` 2 gives `Double` 2.5 in both.

For a timestamp, take a server-values map built by `timestampPlaceholder` holding 1700000000000L under the timestamp name. A `String` marker equal to that name resolves to 1700000000000L before and after. Any other string marker still falls through and returns the placeholder map untouched, because `resolveNamedValue` returns null for it.

Edge cases I check against the old code:
- An increment spec whose delta is missing or non-numeric still returns the placeholder map, since the helper yields null.
- A map without the marker entry, or a non-map value, still returns as is.
- When the timestamp name is present but mapped to null, the old code also ended with a null `obj2` and returned the original object; the dispatcher does the same.
- The current node's value is still read through `source.node()` only on the increment path, so no extra lookups happen for timestamps.

The new helpers are private. That keeps the class's public surface unchanged, including the `checkElementIndex` family used by `RegularImmutableList` and the abstract lifecycle methods that subclasses like `FrameAnimationController` override.

Tests should pin down the following through the public `resolveServerValue` and `resolveNode`:
- long increments that fit return a `Long`.
- An overflowing long increment returns a `Double`.
- Any `Float` or `Double` operand forces a `Double`.
- A non-numeric current value yields the delta itself.
- Unknown string markers and malformed increment specs leave the placeholder unchanged.
- A leaf whose value and priority both resolve to equal values comes back as the identical node instance.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public abstract class NodeUtils2 {
+    private static final String TIMESTAMP = "timestamp";
+    private static final String INCREMENT = "increment";
+
     public static BitmapWrapper createBitmap(int i, int i2, int i3) {
         ColorSpaceSpec colorSpace = av0.e;
         Bitmap.Config config = BitmapConfigs.toConfig(i3);
@@ -25,7 +28,7 @@
 
     public static HashMap timestampPlaceholder(TimeSource2 timeSource2) {
         HashMap map = new HashMap();
-        map.put("timestamp", timeSource2.millis());
+        map.put(TIMESTAMP, timeSource2.millis());
         return map;
     }
 
@@ -34,47 +37,57 @@
             return obj;
         }
         Map map2 = (Map) obj;
-        if (map2.containsKey("")) {
-            Object marker = map2.get("");
-            Object obj2 = null;
-            if (marker instanceof String) {
-                String str = (String) marker;
-                if ("timestamp".equals(str) && map.containsKey(str)) {
-                    obj2 = map.get(str);
-                }
-            } else if (marker instanceof Map) {
-                Map map3 = (Map) marker;
-                if (map3.containsKey("increment")) {
-                    Object obj3 = map3.get("increment");
-                    if (obj3 instanceof Number) {
-                        Number number = (Number) obj3;
-                        DataNode current = source.node();
-                        if (current.isLeaf() && (current.getValue() instanceof Number)) {
-                            Number number2 = (Number) current.getValue();
-                            if ((number instanceof Double) || (number instanceof Float) || (number2 instanceof Double) || (number2 instanceof Float)) {
-                                obj2 = Double.valueOf(number.doubleValue() + number2.doubleValue());
-                            } else {
-                                long longValue = number.longValue();
-                                long longValue2 = number2.longValue();
-                                long sum = longValue + longValue2;
-                                // no overflow when the sum keeps the sign of at least one operand
-                                if (((longValue ^ sum) & (longValue2 ^ sum)) >= 0) {
-                                    obj2 = Long.valueOf(sum);
-                                } else {
-                                    obj2 = Double.valueOf(number.doubleValue() + number2.doubleValue());
-                                }
-                            }
-                        } else {
-                            obj2 = number;
-                        }
-                    }
-                }
-            }
-            if (obj2 != null) {
-                return obj2;
-            }
+        if (!map2.containsKey("")) {
+            return obj;
         }
-        return obj;
+        Object marker = map2.get("");
+        Object resolved = null;
+        if (marker instanceof String) {
+            resolved = resolveNamedValue((String) marker, map);
+        } else if (marker instanceof Map) {
+            resolved = resolveIncrement((Map) marker, source);
+        }
+        return resolved != null ? resolved : obj;
+    }
+
+    private static Object resolveNamedValue(String name, HashMap map) {
+        if (TIMESTAMP.equals(name) && map.containsKey(name)) {
+            return map.get(name);
+        }
+        return null;
+    }
+
+    private static Object resolveIncrement(Map spec, ServerValueSource source) {
+        if (!spec.containsKey(INCREMENT)) {
+            return null;
+        }
+        Object delta = spec.get(INCREMENT);
+        if (!(delta instanceof Number)) {
+            return null;
+        }
+        DataNode current = source.node();
+        if (!current.isLeaf() || !(current.getValue() instanceof Number)) {
+            return delta;
+        }
+        return addNumbers((Number) delta, (Number) current.getValue());
+    }
+
+    private static Number addNumbers(Number delta, Number existing) {
+        if (isFloatingPoint(delta) || isFloatingPoint(existing)) {
+            return Double.valueOf(delta.doubleValue() + existing.doubleValue());
+        }
+        long longValue = delta.longValue();
+        long longValue2 = existing.longValue();
+        long sum = longValue + longValue2;
+        // no overflow when the sum keeps the sign of at least one operand
+        if (((longValue ^ sum) & (longValue2 ^ sum)) >= 0) {
+            return Long.valueOf(sum);
+        }
+        return Double.valueOf(delta.doubleValue() + existing.doubleValue());
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
     }
 
     public static WriteSet resolveChildren(WriteSet writeSet, TourGuideTriggerManager tourGuideTriggerManager, LambdaScope lambdaScope, HashMap map) {
@@ -91,7 +104,10 @@
         Object obj = resolveServerValue(value, source.child(NodeKey.of(".priority")), map);
         if (node.isLeaf()) {
             Object resolved = resolveServerValue(node.getValue(), source, map);
-            return resolved.equals(node.getValue()) && (obj == value || (obj != null && value != null && obj.equals(value))) ? node : NodeParser.parseNode(resolved, PriorityParser.parse(null, obj));
+            if (resolved.equals(node.getValue()) && samePriority(obj, value)) {
+                return node;
+            }
+            return NodeParser.parseNode(resolved, PriorityParser.parse(null, obj));
         }
         if (node.isEmpty()) {
             return node;
@@ -99,7 +115,12 @@
         BranchNode branchNode = (BranchNode) node;
         ColorInitializer colorInitializer = new ColorInitializer(branchNode, 17);
         branchNode.forEachChild(new PathMergeVisitor(source, map, colorInitializer), false);
-        return !((DataNode) colorInitializer.value).priority().equals(obj) ? ((DataNode) colorInitializer.value).withPriority(PriorityParser.parse(null, obj)) : (DataNode) colorInitializer.value;
+        DataNode merged = (DataNode) colorInitializer.value;
+        return merged.priority().equals(obj) ? merged : merged.withPriority(PriorityParser.parse(null, obj));
+    }
+
+    private static boolean samePriority(Object resolved, Object original) {
+        return resolved == original || (resolved != null && original != null && resolved.equals(original));
     }
 
     public static void checkElementIndex(int i, int i2) {
